The top-bar button bar binder treats only a side of 0 as the right bar and sends every other value to the left bar. A mistyped or uninitialised side such as 2 or -1 therefore recolours the left buttons without any sign of a problem, and the mistake only shows up visually. Only the two real sides should be accepted, and anything else should be refused as soon as the binder is created. Callers that pass 0 for the right bar or 1 for the left bar must behave exactly as they do now.

The binder takes a side and three colour parameters. It applies whichever parameters have a value to one of the top bar's two button bars. `handle` switches on `this.side` with a single `case 0:` for the right bar and a `default:` branch for the left bar. The javadoc on `side` states the consequence openly: every value other than 0, negative ones included, selects the left bar. The file header says the same thing.

That is the weakness. There are exactly two bars, but the logic accepts the whole int range and quietly turns every value it does not expect into "left". If a caller passes a wrong side, the left bar still gets recoloured. A side of 2 could come from a copy-paste slip, and a side of -1 could come from an "unset" sentinel. Either way the call succeeds and no exception is raised, so the only symptom is a button bar with the wrong colours. Nothing in the binder can catch this later, because by the time `handle` runs the value is simply routed to the default branch.

I want the set of valid sides to be explicit and enforced. I'll add two public constants, `SIDE_RIGHT` = 0 and `SIDE_LEFT` = 1. The existing numbers stay the same, so callers that pass literals keep working, and new callers get names to use. The constructor will check `side` and throw `IllegalArgumentException` for anything other than those two values. The message will name both accepted values and the value it received. In `handle`, `case 0:` becomes `case SIDE_RIGHT:` and `default:` becomes `case SIDE_LEFT:`, so each bar is chosen by its own value and not as a fallback.

I'm validating in the constructor, not in `handle`. One option would be to keep the switch permissive and add a throwing `default` there. A binder is built once and then invoked later with a `ButtonBarPresenter`, probably from some deferred callback. An exception thrown inside that callback would surface far from the code that chose the side. Failing at construction puts the stack trace at the real mistake. Since `side` is `final` and checked before it is assigned, `handle` can never see an invalid value. The switch therefore needs no default, and a missing default simply does nothing, which can't happen anyway.

Two examples show the difference. With side 1, the present code takes the `default` branch and calls `applyColor`, `applyDisabledColor` and `applyBackgroundColor` on `getLeftButtonBar()` for each parameter that has a value. The new code takes `case SIDE_LEFT:` and makes exactly the same calls. With side 2 or side -1, the present code builds the binder and later recolours the left bar. The new code throws `IllegalArgumentException` from the constructor, and the message includes the received value, for example "got 2". Side 0 behaves the same before and after.

This is a deliberate change in behaviour for out-of-range sides, which the old documentation described as valid. I found no usages of the binder by name, so I can't say which values callers pass today. Anyone currently relying on a non-1 value meaning "left" will now fail fast at construction. That is the point of the fix, but those call sites probably still need checking for literals other than 0 and 1. Every statement about `handle` gated on `hasValue()` stays as it is. So does the order of the three apply calls, and so does the repeated `getView()` lookup. Colour handling is not what is wrong here.

Two comments become false and need mending. The file header currently says "the left bar for any other side", and the javadoc on `side` says every other value selects the left bar. Both must now say that only 0 and 1 are accepted and that other values are rejected when the binder is built.

A test should construct the binder with sides 0 and 1 and confirm that each routes the colours to the right and left bar respectively. It should check that a parameter without a value still produces no call. It should also assert that sides 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` at construction, before any `ButtonBarPresenter` is involved.

@@ -1,6 +1,7 @@
 /*
  * Applies up to three colour parameters to one of the top bar's button bars: the right bar for
- * side 0 and the left bar for any other side. handle receives a ButtonBarPresenter and reaches the
+ * side 0 and the left bar for side 1. Any other side is rejected when the binder is built.
+ * handle receives a ButtonBarPresenter and reaches the
  * bar through the stack presenter's TopBarController. For each parameter that has a value, it
  * calls the matching apply method for the normal, disabled or background colour. A parameter
  * without a value leaves that colour on the bar unchanged.
@@ -13,9 +14,14 @@
 import utils.ValueHandler;
 
 public final class ButtonBarBinder implements ValueHandler {
+    /** Side value that selects the right button bar. */
+    public static final int SIDE_RIGHT = 0;
+    /** Side value that selects the left button bar. */
+    public static final int SIDE_LEFT = 1;
+
     /**
-     * Only 0 selects the right bar; every other value, negative ones included, selects the left
-     * bar.
+     * Either SIDE_RIGHT (0) for the right bar or SIDE_LEFT (1) for the left bar. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int side;
     public final StackPresenter presenter;
@@ -27,6 +33,12 @@
     public final ColorParam third;
 
     public ButtonBarBinder(StackPresenter presenter, ColorParam first, ColorParam second, ColorParam third, int side) {
+        // Only the two real bars are accepted, so a wrong side fails here instead of silently
+        // recolouring the left bar later.
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException(
+                    "side must be SIDE_RIGHT (0) or SIDE_LEFT (1), got " + side);
+        }
         this.side = side;
         this.presenter = presenter;
         this.first = first;
@@ -37,7 +49,7 @@
     @Override // utils.ValueHandler
     public final void handle(Object value) {
         switch(this.side){
-            case 0:
+            case SIDE_RIGHT:
             // Applies the values to the right button bar.
             ButtonBarPresenter buttonBarPresenter = (ButtonBarPresenter) value;
             // The bar is looked up again from the top bar view for each apply call.
@@ -54,8 +66,9 @@
                 buttonBarPresenter.applyBackgroundColor(topBarController.getView().getRightButtonBar(), this.third);
             }
             return;
-            default:
-            // Applies the values to the left button bar.
+            case SIDE_LEFT:
+            // Applies the values to the left button bar. No other side can reach handle, because
+            // the constructor rejects it.
             ButtonBarPresenter buttonBarPresenter2 = (ButtonBarPresenter) value;
             TopBarController topBarController2 = this.presenter.topBarController;
             if (this.first.hasValue()) {
